The conversion helpers can derive a value from one observable or from two, but nothing in between covers three. Several panels combine more than two sources, such as an active flag, a byte property and an exception or selection state. Today they must either hand-write a binding with its own null checks and dependency list, or nest two conversions around a temporary pair object. Both ways are easy to get wrong. Three-source conversion should work the same way the two-source forms do: one form falls back when any value is null, and one passes every value as an Optional.

The conversion helpers come in two shapes, and each exists for one source and for two. In the fallback shape, `convert(observable1, observable2, mapper, fallback)` builds an object binding. It hands both values to a `BiFunction` only when `Objects.nonNull` holds for each of them, and otherwise returns the fallback. Both observables are listed as dependencies of the binding. In the Optional shape, the values are wrapped with `Optional.ofNullable` and the mapper always runs, so it decides what absence means. That is the whole job of this interface: turn a few observables and a pure function into an expression that recomputes when any source changes.

The gap is that the arity stops at two. The standard library offers `Function` and `BiFunction` and nothing beyond them, and the helpers were clearly written to those two shapes. A caller that needs a third input has two poor options. The first is to call `Bindings.createObjectBinding` directly, repeating the null checks and remembering to list every dependency. Forgetting one gives a binding that silently goes stale. The second is to nest the helpers, first converting two sources into an intermediate holder and then converting that with the third. That allocates a throwaway object on every recompute, adds an extra binding to the graph and muddles the fallback semantics. An inner fallback feeding an outer null check is not the same as "any value missing".

The program already combines an activity flag with a byte property in one place, and elsewhere it merges exception bindings and selection state. Three inputs are a plausible next step in those panels. So I want the two existing shapes to extend to three sources, with the same semantics and the same naming, as further overloads of `convert`.

Since there is no three-argument function type in the JDK, the interface needs its own. I will nest a small `@FunctionalInterface` with type parameters `T`, `U`, `V` and `R` and a single `apply(T, U, V)` method inside `Observables`. A nested type in an interface is implicitly public and static, so it is reachable without new imports, and callers passing a lambda never have to name it at all. I will give it an `andThen` default that mirrors the one on `BiFunction`, with `Objects.requireNonNull` on the argument just as the JDK does. That way a mapper can be composed with a post-processing step the same way the two-argument one can. I considered a mapper over an array or a varargs list of observables instead, but that throws away the per-source types that make these helpers pleasant to use. The callers would then be casting, which is worse than the hand-written binding they have today.

The new fallback overload takes the three observables, a mapper typed with the same wildcard pattern as the two-source version, and a fallback. The pattern is `? super T, ? super U, ? super V, ? extends R`. Its body is the direct extension of the existing one. It checks `Objects.nonNull` on all three values, calls the mapper with all three when they are present, and returns the fallback otherwise. All three observables are passed as dependencies. The Optional overload wraps each of the three values in `Optional.ofNullable` and always calls the mapper, again listing all three as dependencies. I will place each new method directly after its two-source counterpart, so the file keeps reading from one source to two to three within each shape.

Overload resolution needs care, because `convert` is already heavily overloaded and callers lean on lambdas and method references. The new fallback method has five parameters, and no existing overload has five, so it cannot clash. The new Optional method has four parameters, the same count as the two-source fallback method. That existing method's third parameter is a `BiFunction`, while the new one's third parameter is an `ObservableValue`. `ObservableValue` is not a functional interface, so a lambda or method reference in third position makes the new overload not even potentially applicable. Existing calls such as the one combining `isActiveProperty()` with `bytesProperty()` through `(a, b) -> ...` therefore resolve exactly as before. Conversely, a call whose third argument is an observable cannot match the `BiFunction` parameter. The single-source calls that pass `this::i18n` or `this::formatGenericException` with an empty-string fallback have three arguments and are untouched.

Null handling follows the two-source methods exactly. In the fallback shape, a null in any one of the three sources yields the fallback, and the mapper is never invoked with a null. If the mapper itself returns null, that null is the binding's value, just as in the existing overloads; I do not add a second fallback step there. In the Optional shape, nulls become `Optional.empty()`, and whatever the mapper returns stands. I add no guard against null observables or a null mapper, because the existing overloads have none. A null observable already fails when the binding is created and a null mapper when it is applied, and the new methods should fail the same way.

Here is a worked example. Take three integer properties holding 2, 3 and null, a mapper that sums its arguments, and a fallback of 0. Today a caller has no three-source form at all and must build this binding by hand. With the new fallback overload, the binding evaluates to 0, and the mapper is not called. When the third property becomes 4, the binding is invalidated because that property is a dependency, and it recomputes to 9. If the first property is then set to null, it drops back to 0.

The same inputs 2, 3 and null under the Optional overload reach the mapper as Optional of 2, Optional of 3 and an empty Optional. The mapper might then treat the missing value as zero and produce 5. That choice belongs to the caller, which is exactly the contract of the two-source Optional form.

Both new methods get Javadoc in the style of the neighbouring ones, with a parameter entry for each type variable and argument. The fallback variant also gets a short inline comment explaining when the fallback applies, like the two-source version has. The interface-level comment already says that each method recomputes whenever any given source observable changes. That stays true, because every observable is passed to `createObjectBinding`, so the comment needs no change. No existing method body, signature or comment is altered, and no caller has to change.

A test should pin down four things for the fallback overload. First, a null in each position separately gives the fallback, and a mapper that records its calls shows it was not invoked. Second, all three present gives the mapped value. Third, changing each of the three sources separately invalidates the binding and yields the new result; that last check is what catches a missing dependency. Fourth, a mapper returning null produces null rather than the fallback.

For the Optional overload, a test should check that empties arrive in the right positions and that the mapper runs even when all three are null. A compile-level test that the existing four-argument two-source call with a lambda still resolves to the two-source method would also guard the overload set against future additions. Finally, a small check that `andThen` applies its function to the three-argument result, and rejects a null function, covers the helper type.

@@ -16,6 +16,25 @@
  * Each method returns a binding that recomputes whenever any given source observable changes.
  */
 public interface Observables {
+
+	/**
+	 * Function of three arguments, the counterpart of {@link BiFunction} for the three-observable conversions.
+	 *
+	 * @param <T> type of first argument
+	 * @param <U> type of second argument
+	 * @param <V> type of third argument
+	 * @param <R> type of result
+	 */
+	@FunctionalInterface
+	public interface TriFunction<T, U, V, R> {
+
+		R apply(T t, U u, V v);
+
+		default <W> TriFunction<T, U, V, W> andThen(final Function<? super R, ? extends W> after) {
+			Objects.requireNonNull(after);
+			return (t, u, v) -> after.apply(apply(t, u, v));
+		}
+	}
 
 	/**
 	 * A null value becomes fallback, and non-null values pass through unchanged.
@@ -93,6 +112,26 @@
 	}
 
 	/**
+	 * Converts first observable value T, second observable value U and third observable value V to R.
+	 *
+	 * @param <T> first observable value
+	 * @param <U> second observable value
+	 * @param <V> third observable value
+	 * @param <R> result of transformation
+	 * @param observable1 to convert
+	 * @param observable2 to convert
+	 * @param observable3 to convert
+	 * @param mapper mapping function
+	 * @param fallback result if any observable value is null
+	 * @return expression derived from observables
+	 */
+	public static <T, U, V, R> ObjectExpression<R> convert(ObservableValue<T> observable1, ObservableValue<U> observable2, ObservableValue<V> observable3, TriFunction<? super T, ? super U, ? super V, ? extends R> mapper, R fallback) {
+		// The fallback is returned if any value is null, and the mapper is called only when all
+		// three are present.
+		return Bindings.createObjectBinding(() -> Objects.nonNull(observable1.getValue()) && Objects.nonNull(observable2.getValue()) && Objects.nonNull(observable3.getValue()) ? mapper.apply(observable1.getValue(), observable2.getValue(), observable3.getValue()) : fallback, observable1, observable2, observable3);
+	}
+
+	/**
 	 * Converts first observable value T and second observable value U, each wrapped in an {@link Optional}, to R.
 	 *
 	 * @param <T> first observable value
@@ -107,4 +146,21 @@
 		return Bindings.createObjectBinding(() -> mapper.apply(Optional.ofNullable(observable1.getValue()), Optional.ofNullable(observable2.getValue())), observable1, observable2);
 	}
 
+	/**
+	 * Converts first observable value T, second observable value U and third observable value V, each wrapped in an {@link Optional}, to R.
+	 *
+	 * @param <T> first observable value
+	 * @param <U> second observable value
+	 * @param <V> third observable value
+	 * @param <R> result of transformation
+	 * @param observable1 to convert
+	 * @param observable2 to convert
+	 * @param observable3 to convert
+	 * @param mapper mapping function
+	 * @return expression derived from observables
+	 */
+	public static <T, U, V, R> ObjectExpression<R> convert(ObservableValue<T> observable1, ObservableValue<U> observable2, ObservableValue<V> observable3, TriFunction<Optional<T>, Optional<U>, Optional<V>, R> mapper) {
+		return Bindings.createObjectBinding(() -> mapper.apply(Optional.ofNullable(observable1.getValue()), Optional.ofNullable(observable2.getValue()), Optional.ofNullable(observable3.getValue())), observable1, observable2, observable3);
+	}
+
 }
